When work on a background thread crashes during one of the server-backed tests, await() keeps waiting until its time is up and then says only "condition not reached in time". The exception that explains the failure never reaches the test result; at best it is somewhere in the console output. A timed-out await() should carry the uncaught background failures of the current test, all of them, with the first as its cause. The message, the waiting time, the outcome of tests whose condition is met and the usual console output must stay as they are, and nothing may leak into the next test.

The helper await polls a condition for up to 10_000 milliseconds, idling the main looper and sleeping 10 milliseconds per round, and then asserts the condition once more. Its comment already says why it exists: Rx work finishes on io threads. That is also where it falls short. If such work dies instead of finishing, the condition never becomes true, and the only thing the test reports is the fixed text "condition not reached in time".

The cause is that an exception on another thread does not travel to the thread that runs the test. It goes to that thread's uncaught exception handler and, where no thread has its own, to the process-wide default one. Nothing in the setup touches that handler, so the failure is at most printed, detached from the test that suffers from it. Several subclasses wait for a next started activity or for a dialog, and for all of those a crash in the background and a plain slow response look identical today.

So I want the base class to listen on the default handler for the length of one test and let await attach what it heard. The base is the right owner: startServer and stopServer already bracket every test, and await is the one place where the timeout becomes an error. Asking each subclass to collect failures would repeat the same wiring. Hooking into Rx's own plugin points would cover only Rx, while the default handler also catches a plain thread. Rx probably passes undeliverable errors on to the thread's handler anyway, so those should arrive here too, though that depends on the Rx version in use.

I considered making await stop as soon as a background failure shows up. It would save the rest of the ten seconds, but it would also change the outcome of tests: a thread may die of something unrelated while the awaited activity still starts, and such a test passes today. For that reason failures are only consulted after the deadline, when the condition is still false. The condition is also still evaluated exactly once after the loop. That matters because the dashboard tests pass a condition that adds to a counter each time it is asked.

Take a test that waits for the next started activity while an io thread throws an IllegalStateException saying "no body". Under the present lines the result is an AssertionError with the text "condition not reached in time" and a null cause. Under the new ones it is an AssertionError with the same text whose cause is that IllegalStateException, with its own stack trace. If a second thread then dies of a NullPointerException, that one is attached as suppressed, so it appears in the trace as well. If no thread dies, the error is the same as now, without a cause.

Since await is static and callers use it that way, the collected failures have to be static too. They are written from background threads and read from the test thread, so the collection must be safe for both; a ConcurrentLinkedQueue does that and keeps arrival order, which is what makes the first failure the natural cause. It is emptied at the start of every test so an earlier test's crash is not blamed on a later one. A thread left over from an earlier test that dies during the next one would still be recorded there; I accept that, as its trace shows where it came from.

Replacing the default handler must not silence anything. If a handler is already set, it still receives each failure after it is recorded. If none is set, the Java runtime normally prints the thread's name and the trace to standard error, and having any handler switches that off, so mine prints the same itself.

The handler belongs to the whole process, so putting the old one back is essential. I install it first in startServer, ahead of the providers and the server, so that failures during startup are heard as well. JUnit runs the After method even when a Before method throws, so restoring belongs in stopServer, in a finally block: it then happens even if the shutdown fails or the server never came up.

With the assertion built by hand, assertTrue has no use left in this class and its static import goes. Subclasses do not inherit static imports, so they are unaffected, and await keeps its signature and error type. A test worth having would start a thread that throws, call await with a condition that stays false, and check the message and the cause. A second would let the condition hold despite the crash and expect no error.

@@ -1,6 +1,5 @@
 package in.norvano.android.gpstracker;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -17,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,10 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** What background threads died of during the current test, oldest first. */
+    private static final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+
     protected TrackingServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        recordBackgroundFailures();
         startManifestProviders();
         server = TrackingServer.fromSeed("stubs/server/seed.json").start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -47,7 +53,29 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Keeps what background threads die of, for await to report. An earlier default handler still
+     * gets every failure; without one the trace is printed, as the Java runtime does by itself.
+     */
+    private void recordBackgroundFailures() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            backgroundFailures.add(failure);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -70,13 +98,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Rx work finishes on io threads). */
+    /**
+     * Runs the main looper until the condition holds (Rx work finishes on io threads). If it does
+     * not hold in time, the error carries what background threads died of during the test.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw notReached();
+        }
+    }
+
+    /** The timeout error: the first background failure is its cause, later ones are suppressed. */
+    private static AssertionError notReached() {
+        AssertionError error = new AssertionError("condition not reached in time");
+        for (Throwable failure : backgroundFailures) {
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }
 }
